The restaurant date switch can only be moved one day at a time by tapping its two small arrows. On a phone, a horizontal swipe across the date is the natural way to page through days, but swiping over the switch does nothing today. Swiping from right to left should move to the next day and swiping from left to right to the previous day. A swipe should behave exactly like the matching arrow: it redraws the labels, notifies the listener with the new date, and never steps outside the allowed window. Vertical scrolling of the surrounding list must keep working.

Right now the only way to change the date is through the two arrows. `init(Calendar, int, int)` gives each arrow a `SmartOnClickListener`. The left one calls `subractDay()` and the right one calls `addDay()`, and each then passes `currentDate` to the listener if one is set. The arrows are small targets, while the rest of the view (the day label and the date label) ignores touches. A sideways swipe over the date is the gesture people try first, and it is simply lost.

The window bounds are also only implied. `subractDay()` and `addDay()` change `currentDay` with no check at all. What keeps `currentDay` inside 1..maxDays is `updateUI()` hiding the left arrow at `currentDay <= 1` and the right arrow at `currentDay >= maxDays`, and the field comment says exactly that. A second input path would bypass this at once. A swipe has no arrow to hide, so it could step past either end.

So the first step is to make the bounds explicit. I'll add two small predicates, `canSwitchToPreviousDay()` (currentDay > 1) and `canSwitchToNextDay()` (currentDay < maxDays). `updateUI()` will use them for arrow visibility. These are the exact negations of the current `<= 1` and `>= maxDays` tests, so the arrows appear and disappear just as before. On top of the predicates I'll add `switchToPreviousDay()` and `switchToNextDay()`. Each checks that `init` has run and that the step is allowed, calls the existing `subractDay()` or `addDay()`, and then notifies the listener through one `notifyDateSwitched()`. Each returns whether it moved.

Both arrow click handlers will call these methods instead of repeating the step-and-notify code. The order seen from outside stays the same: move the date, redraw, then call `onDateSwitched` with the same `Calendar` instance.

For arrow taps, the new guard changes nothing. An arrow is only visible when its predicate is true, and an out-of-range start behaves as before. With `currentDay` 0, for example, the left arrow is hidden and the right one still steps forward. The guard matters for swipes and for the rare case where a click and a swipe land close together.

For the gesture itself, the platform's `GestureDetector` is the obvious tool, since the view already depends on Android view classes. I considered two other approaches. One is to listen on the date label alone, which would miss swipes that start on the day label or beside the arrows. The other is to track raw motion events by hand, which would mean writing velocity tracking myself. The detector already applies the system minimum fling velocity before it calls `onFling`, and it stays silent while the finger is still within the tap region. I'll switch long press off because it has no meaning here.

Routing events is the delicate part. The view is a `FrameLayout` with clickable arrows inside. I'll override `dispatchTouchEvent` so the detector sees every event before the children do, whichever child is under the finger.

If the detector reports a handled fling, the day has already been switched. An arrow that received the DOWN could still fire its click on UP and step a second day. To prevent that, I'll send the children an `ACTION_CANCEL` copy of the event in place of the real one, then recycle the copy.

If the detector does not consume the event, it goes to the children as before. There is one addition. On `ACTION_DOWN` the view reports that it handled the event even when no child did. Without this, a swipe that starts on a label would end at the DOWN: the labels are probably not clickable, and the parent would stop delivering the rest of the gesture.

Claiming the DOWN must not take vertical scrolling away from the list around the switch. The switch sits in the restaurants list header, so a vertical scroll starting on it has to still reach the list. A scrolling parent can still intercept a gesture whose DOWN a child accepted, so claiming the DOWN is safe. The opposite case needs care: a horizontal drag should not be taken by the parent halfway through.

In `onScroll` I'll therefore ask the parent not to intercept, but only once the movement is clearly horizontal. That means the horizontal distance from the start exceeds the scaled touch slop and is larger than the vertical distance. `onScroll` returns false, so a scroll never counts as handled and never triggers the cancel path. The disallow flag is cleared by the framework when the gesture ends.

`onFling` uses the same horizontal test. If the finger ended to the left of where it started, it calls `switchToNextDay()`, the right arrow's action. Otherwise it calls `switchToPreviousDay()`. I tie the direction to the arrow names rather than to the layout direction. The arrows are fixed as left-subtracts and right-adds, and a swipe that disagreed with them would be confusing.

The fling returns whatever the switch method returned. At the edge of the window, a swipe toward the outside returns false, nothing is cancelled, and the touch passes to the children as if there were no gesture handling.

Some edge cases. `e1` can be null on newer platform versions, for example when `init` runs while a finger is already down, so both callbacks check for it. Until `init(Calendar, int, int)` has run, `currentDate` is null. In that state `dispatchTouchEvent` forwards events untouched, and the switch methods refuse to act, which keeps the rule that nothing happens before `init`. The detector and the slop value are created in the private `init()` that every constructor calls, so they always exist. Swipes are not throttled by the short-interval guard the arrows use. Each fling is one discrete gesture and moves at most one day, and the bounds cap how far repeated flings can go.

Two examples with maxDays 7. Suppose the switch shows currentDay 1, and the user drags from the right edge of the date label toward the left edge and lifts quickly. Today nothing happens: no arrow was touched and the labels react to nothing. After the change, the fling is horizontal and ends left of its start, so `switchToNextDay()` runs. `currentDate` advances one calendar day, `currentDay` becomes 2, `updateUI()` shows the left arrow, and the listener receives the moved `Calendar`.

For the second example, say the same swipe is made at currentDay 7. Today it does nothing. After the change it still does nothing, because `canSwitchToNextDay()` is false: the fling is reported as unhandled and the right arrow stays hidden. A left-to-right swipe at currentDay 7 steps back to 6 and brings the right arrow back.

The comments have to follow. The class comment must mention swipes next to the arrows. The `currentDate` comment must say that swipes also change the caller's `Calendar` in place. The `currentDay` comment can no longer credit arrow hiding with keeping the value in range. Now the step methods refuse to go below 1 or beyond maxDays, which still only holds when the value starts inside the window.

Tests should pin down several things. A right-to-left fling advances one day and notifies once. A left-to-right fling at the first day neither moves nor notifies. A fling that starts on an arrow does not also produce a click on that arrow. A mostly vertical drag changes nothing and is still intercepted by a scrolling parent. Before `init`, touches do nothing and do not crash.

@@ -1,17 +1,23 @@
 /*
  * Lets the user step a date one day back or forward within a window of maxDays days, showing a
  * weekday-and-date label plus a Today or Tomorrow label where it applies. The public
- * init(Calendar, int, int) must run before the arrows do anything: it stores the state, draws it
- * and wires both arrows, each of which moves the date, redraws and then passes the new date to the
- * listener.
+ * init(Calendar, int, int) must run before the arrows or swipes do anything: it stores the state,
+ * draws it and wires both arrows, each of which moves the date, redraws and then passes the new
+ * date to the listener. A horizontal swipe across the switch does the same: from right to left it
+ * acts like the right arrow, from left to right like the left arrow, and neither steps out of the
+ * window.
  */
 package com.fenrero.helper.view.restaurant;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,19 +34,26 @@
 	private RestaurantsDateSwitchBinding binding;
 
 	/**
-	 * The caller's Calendar is kept and changed in place by the arrows; the same instance is
-	 * returned by getCurrentDate and passed to the listener, so a caller needing a fixed value has
-	 * to copy it.
+	 * The caller's Calendar is kept and changed in place by the arrows and by swipes; the same
+	 * instance is returned by getCurrentDate and passed to the listener, so a caller needing a fixed
+	 * value has to copy it.
 	 */
 	private Calendar currentDate;
 	/**
-	 * 1-based position of currentDate in the window; the arrows are hidden at 1 and at maxDays,
-	 * which keeps it within 1..maxDays when it starts there.
+	 * 1-based position of currentDate in the window; neither an arrow nor a swipe steps below 1 or
+	 * beyond maxDays, which keeps it within 1..maxDays when it starts there.
 	 */
 	private int currentDay;
 	private int maxDays;
 
 	private RestaurantsDateSwitchListener listener = null;
+
+	/**
+	 * Sees every touch before the children, so a horizontal swipe anywhere on the switch changes
+	 * the day.
+	 */
+	private GestureDetector gestureDetector;
+	private int swipeSlop;
 
 	public RestaurantsDateSwitch(Context context) {
 		super(context);
@@ -65,6 +78,10 @@
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		binding = DataBindingUtil.inflate(inflater, R.layout.restaurants_date_switch, this, true);
+
+		swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(getContext(), new SwipeListener());
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public void setListener(RestaurantsDateSwitchListener listener) {
@@ -84,21 +101,13 @@
 		binding.arrowLeft.setOnClickListener(new SmartOnClickListener(SmartOnClickListener.CLICK_SHORT_INTERVAL_NS) {
 			@Override
 			public void onSmartClick(View v) {
-				subractDay();
-
-				if (listener != null) {
-					listener.onDateSwitched(currentDate);
-				}
+				switchToPreviousDay();
 			}
 		});
 		binding.arrowRight.setOnClickListener(new SmartOnClickListener(SmartOnClickListener.CLICK_SHORT_INTERVAL_NS) {
 			@Override
 			public void onSmartClick(View v) {
-				addDay();
-
-				if (listener != null) {
-					listener.onDateSwitched(currentDate);
-				}
+				switchToNextDay();
 			}
 		});
 	}
@@ -119,12 +128,12 @@
 
 		// Example: maxDays 7 and currentDay 1 hide only the left arrow; six taps on the right
 		// arrow reach 7 and hide the right arrow.
-		if (currentDay <= 1) {
+		if (!canSwitchToPreviousDay()) {
 			binding.arrowLeft.setVisibility(GONE);
 		} else {
 			binding.arrowLeft.setVisibility(VISIBLE);
 		}
-		if (currentDay >= maxDays) {
+		if (!canSwitchToNextDay()) {
 			binding.arrowRight.setVisibility(GONE);
 		} else {
 			binding.arrowRight.setVisibility(VISIBLE);
@@ -145,6 +154,74 @@
 		currentDay++;
 
 		updateUI();
+	}
+
+	private boolean canSwitchToPreviousDay() {
+		return currentDay > 1;
+	}
+
+	private boolean canSwitchToNextDay() {
+		return currentDay < maxDays;
+	}
+
+	/**
+	 * Steps one day back, redraws and then notifies the listener. Does nothing and returns false
+	 * before init has run or when the first day of the window is shown.
+	 */
+	private boolean switchToPreviousDay() {
+		if (currentDate == null || !canSwitchToPreviousDay()) {
+			return false;
+		}
+
+		subractDay();
+		notifyDateSwitched();
+		return true;
+	}
+
+	/**
+	 * Steps one day forward, redraws and then notifies the listener. Does nothing and returns false
+	 * before init has run or when the last day of the window is shown.
+	 */
+	private boolean switchToNextDay() {
+		if (currentDate == null || !canSwitchToNextDay()) {
+			return false;
+		}
+
+		addDay();
+		notifyDateSwitched();
+		return true;
+	}
+
+	private void notifyDateSwitched() {
+		if (listener != null) {
+			listener.onDateSwitched(currentDate);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (currentDate == null) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		if (gestureDetector.onTouchEvent(event)) {
+			// The swipe already switched the day, so a pressed arrow must not click as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+		// Claim the gesture from its start, so a swipe that begins on the labels is seen in full.
+		return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+	}
+
+	private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end) {
+		float dx = Math.abs(end.getX() - start.getX());
+		float dy = Math.abs(end.getY() - start.getY());
+		return dx > swipeSlop && dx > dy;
 	}
 
 	/**
@@ -184,6 +261,33 @@
 				+ ", " + TimeUtils.getDateLabel(getContext(), currentDate);
 	}
 
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 != null && isHorizontalSwipe(e1, e2)) {
+				// Keep a scrolling parent from taking over a horizontal swipe halfway.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !isHorizontalSwipe(e1, e2)) {
+				return false;
+			}
+
+			if (e2.getX() < e1.getX()) {
+				return switchToNextDay();
+			}
+			return switchToPreviousDay();
+		}
+	}
+
 	public interface RestaurantsDateSwitchListener {
 		void onDateSwitched(Calendar newDate);
 	}
